The collector's shared tag formats are only partly protected. MessageFormat is not thread-safe, and its formats are static and shared by the collectors of every session. Yet pings, acks and naks, unregister commands, DOM modification headers and the protocol, wrapper and command-list start tags are all formatted while holding only the collector's own lock. That lock does nothing to stop another session's collector from using the same format at the same moment. Under concurrent sessions this can produce corrupted protocol XML. Every use of the shared formats should be serialized, and the output should stay byte-for-byte the same.

The comment above the static formats sets out the rule the class means to follow. MessageFormat is not thread-safe, the formats are shared by every collector instance, and so calls on a format are made one at a time by locking on the format object itself. formatLocked does this, and the static constructEmptyProtocol does it by hand. The publishMessage overloads obey the rule because they build their CDATA, XMLSERIALIZABLE and message tags through formatLocked. A large share of the other call sites do not.

ping and pingReply call PING_TAG_FORMAT.format and PING_REPLY_TAG_FORMAT.format directly. ackMessage, nakMessage, nakMessages and nakFailure do the same with their rmsg formats, and unregisterDocument does it with UNREGISTER_DOCUMENT_TAG_FORMAT. constructProtocol formats PROTOCOL_START_TAG_FORMAT, RELIABLE_MESSAGE_START_TAG_FORMAT and COMMAND_LIST_START_TAG_FORMAT twice, all without the format lock. writeDomUpdatesTag, which runs inside constructProtocol, formats MODIFICATIONS_DOCUMENT_START_TAG_FORMAT once per document. Every one of these methods is synchronized on the collector, or is called from a method that is. That is exactly the protection the format comment calls insufficient: the lock belongs to one session's collector, while the format object belongs to all of them.

A concrete case makes the race clear. Take two collectors, one for session "s1" and one for "s2", each answering a poll on its own thread. Both enter constructProtocol, each holding only its own monitor, and both reach PROTOCOL_START_TAG_FORMAT.format at the same time. Nothing stops the two calls from running interleaved on a single MessageFormat instance. With the current lines the result is not guaranteed. With the new lines the second thread waits on the format's monitor, and the outputs are exactly <protocol sessionId="s1"> and <protocol sessionId="s2">. The protocol start tag is the sharpest example because every constructProtocol call with a session id formats it, so contention is possible whenever two sessions are polled together.

The fix the code itself points to is to send every use of a shared format through formatLocked. I also considered giving each collector its own clones of the formats. Since every public method that queues or drains already holds the instance lock, instance-owned formats would need no extra locking at all. But that means a new instance field for each of sixteen formats, plus cloning in a constructor that already calls an overridable getQueue. The protected static formats would also stay racy for any subclass that uses them. The locking helper already exists and the format comment already describes it as the mechanism. Making it the only path is the smaller and more honest change.

The rule becomes that no shared format is ever formatted outside its own monitor. ping and pingReply change from PING_TAG_FORMAT.format(new String[] { ... }) to formatLocked(PING_TAG_FORMAT, new String[] { ... }), with the same arguments. The same rewrite applies to the four rmsg producers and to unregisterDocument. In nakMessages only the opening line changes, because the closing "}));" already closes both the call and the addRmsgNamespaceMessage call around it. In constructProtocol the protocol start tag, the reliable wrapper start tag and both command-list start tags go through formatLocked. In writeDomUpdatesTag the modifications header does too. None of the arguments change. That includes the one visible inconsistency: the command list inside the reliable wrapper uses the raw session id, while the plain one encodes it. Fixing that would change output, and that is not this task.

constructEmptyProtocol already locks EMPTY_PROTOCOL by hand with a synchronized block. I rewrite it as a plain call to formatLocked so there is one idiom instead of two. Its behaviour is identical, and its comment changes to match. For a null session id MessageFormat still formats the argument as "null", just as it did inside the synchronized block, so constructEmptyProtocol(null) still yields a single childless protocol element.

registerDocument needs more thought than the others. Today it holds REGISTER_DOCUMENT_TAG_FORMAT's monitor for the whole call. Inside that block it evaluates formatLocked on CDATA_TAG_FORMAT, and document.toXml(false) is also evaluated as a formatLocked argument. So the CDATA lock nests inside the register lock. The REGISTER lock also stays held across addMessage, which may reach notifyObject and lock the notification object. The comment justifies this by a fixed lock order. That order is safe as it stands, but it is the only place where one format lock is held while another lock is taken. I format the CDATA section first into a local, then format the register tag through formatLocked. After this, no format monitor is held while any other lock is acquired anywhere in the class. The old lock-order comment would no longer be true, so I replace it with one that says what now holds. A side benefit is that serializing the document no longer happens while holding a lock that every other session's registration also needs.

I check the remaining nesting too. formatLocked only calls MessageFormat.format on String arguments, which calls back into nothing of ours. In the publishMessage overloads the inner formatLocked result is computed before the outer call takes its lock, because Java evaluates arguments first. The lock graph ends up simple: a collector's monitor, then at most one format monitor at a time, released before the notification object is touched. Adding these locks cannot create a deadlock.

The PROTOCOL_START_TAG_FORMAT and COMMAND_LIST_START_TAG_FORMAT fields are protected. Subclasses, or sibling classes in the package, probably use them to build responses of their own, and that still has to be checked. A private formatLocked would leave them to copy the synchronized idiom on their own. I widen formatLocked to protected static. That is a compatible change: no caller breaks, and the signature stays the same. The comment above the formats and the helper's own comment both say that subclasses must format the protected formats through it. I keep the helper's name because subclasses will now call it by that name.

Ordering and content do not change. Every call site formats the same format with the same argument array. Only the monitor held during the call is new. Queue order, drain order, the reliable-wrapper decision, the sequence-number draw and the new-content flag are all untouched. A single-threaded test that builds a collector, queues a ping, an ack, a nak interval, an unregister and a document update, and then calls constructProtocol should give exactly the same string before and after.

For a concurrency test I would start many threads, each owning a collector for a distinct session id. Each thread loops over ping, ackMessage, nakMessages, updateDocumentDom and constructProtocol. Every produced string should then parse, and every ping id, seqno and sessionId attribute in it should belong to that thread's own session. That is the property the unlocked formats could not guarantee. The test can only fail by catching an interleaving, so it pins the contract statistically rather than deterministically. A second, deterministic test can check that registerDocumentForClientAndServer still puts the document inside a CDATA section in the register-document command. That guards the reorganised argument evaluation.

No protocol text changes, so clients and stored reliable messages in the bucket are unaffected.

@@ -46,8 +46,9 @@
 
 	/**
 	 * MessageFormat is not thread-safe, and these static formats are shared by every collector
-	 * instance. formatLocked and the static constructEmptyProtocol make calls one at a time by
-	 * locking on the format object itself.
+	 * instance, so the lock of one collector does not guard them. Every use of them goes through
+	 * formatLocked, which makes calls one at a time by locking on the format object itself.
+	 * Subclasses that format the protected formats must call formatLocked as well.
 	 */
 	protected static final MessageFormat PROTOCOL_START_TAG_FORMAT = new MessageFormat("<protocol sessionId=\"{0}\">");
 
@@ -126,11 +127,9 @@
 	private Object _notificationObject = null;
 	
 	public static String constructEmptyProtocol(String sessionId) {
-		// A static method holds no instance lock, so it locks the shared format. For example,
-		// session id "abc" gives <protocol sessionId="abc" />.
-		synchronized (EMPTY_PROTOCOL) {
-			return EMPTY_PROTOCOL.format(new String[] { sessionId });
-		}
+		// Like every other use of a shared format, this goes through the format's lock. For
+		// example, session id "abc" gives <protocol sessionId="abc" />.
+		return formatLocked(EMPTY_PROTOCOL, new String[] { sessionId });
 		
 	}
 	
@@ -169,11 +168,11 @@
 	}
 
 	public synchronized void ping(String id) {
-		addPreDomChangeMessage(PING_TAG_FORMAT.format(new String[] { XmlUtils.encode(id)}));
+		addPreDomChangeMessage(formatLocked(PING_TAG_FORMAT, new String[] { XmlUtils.encode(id)}));
 	}
 
 	public synchronized void pingReply(String id) {
-		addPreDomChangeMessage(PING_REPLY_TAG_FORMAT.format(new String[] { XmlUtils.encode(id)}));
+		addPreDomChangeMessage(formatLocked(PING_REPLY_TAG_FORMAT, new String[] { XmlUtils.encode(id)}));
 	}
 
 	/**
@@ -254,11 +253,11 @@
 	 * sequence number themselves.
 	 */
 	public synchronized void ackMessage(int seqNo) {
-		addRmsgNamespaceMessage(MESSAGE_ACK_TAG_FORMAT.format(new String[] { XmlUtils.encode(String.valueOf(seqNo)) }));
+		addRmsgNamespaceMessage(formatLocked(MESSAGE_ACK_TAG_FORMAT, new String[] { XmlUtils.encode(String.valueOf(seqNo)) }));
 	}
 
 	public synchronized void nakMessage(int seqNo) {
-		addRmsgNamespaceMessage(MESSAGE_NAK_SINGLE_TAG_FORMAT.format(new String[] { XmlUtils.encode(String.valueOf(seqNo)) }));
+		addRmsgNamespaceMessage(formatLocked(MESSAGE_NAK_SINGLE_TAG_FORMAT, new String[] { XmlUtils.encode(String.valueOf(seqNo)) }));
 	}
 
 	/**
@@ -266,14 +265,14 @@
 	 * end="9". The bounds are used as given, with no check that start is at most end.
 	 */
 	public synchronized void nakMessages(int start, int end) {
-		addRmsgNamespaceMessage(MESSAGE_NAK_INTERVAL_TAG_FORMAT.format(new String[] {
+		addRmsgNamespaceMessage(formatLocked(MESSAGE_NAK_INTERVAL_TAG_FORMAT, new String[] {
 			XmlUtils.encode(String.valueOf(start)),
 			XmlUtils.encode(String.valueOf(end)),
 		}));
 	}
 
 	public synchronized void nakFailure(int seqNo) {
-		addRmsgNamespaceMessage(NAK_FAILURE_TAG_FORMAT.format(new String[] { String.valueOf(seqNo)}));
+		addRmsgNamespaceMessage(formatLocked(NAK_FAILURE_TAG_FORMAT, new String[] { String.valueOf(seqNo)}));
 	}
 
 	// send out a message that was previously sent
@@ -293,7 +292,7 @@
 	 * wrapper; otherwise it goes in the pre-DOM queue.
 	 */
 	public synchronized void unregisterDocument(String name) {
-		addMessage(UNREGISTER_DOCUMENT_TAG_FORMAT.format(new String[] {XmlUtils.encode(name)}));
+		addMessage(formatLocked(UNREGISTER_DOCUMENT_TAG_FORMAT, new String[] {XmlUtils.encode(name)}));
 	}
 
 	/**
@@ -314,7 +313,8 @@
 		if (_session.getSessionId() == null) {
 			xml.append(PROTOCOL_NOSESSIONID_START_TAG);
 		} else {
-			xml.append(PROTOCOL_START_TAG_FORMAT.format(new String[] { _session.getSessionId()}));
+			// The collector lock does not guard the shared format, so it is taken separately.
+			xml.append(formatLocked(PROTOCOL_START_TAG_FORMAT, new String[] { _session.getSessionId()}));
 		}
 		
 		// RELIABLE MESSAGING MESSAGES	
@@ -329,9 +329,9 @@
 				// A sequence number is drawn only when at least one of these three queues has
 				// content, so a response with none of them uses no number.
 				int seqNo = getNextSequenceNumber();
-				reliableBuff.append( RELIABLE_MESSAGE_START_TAG_FORMAT.format(new String[] {XmlUtils.encode(String.valueOf(seqNo))}));
+				reliableBuff.append(formatLocked(RELIABLE_MESSAGE_START_TAG_FORMAT, new String[] {XmlUtils.encode(String.valueOf(seqNo))}));
 				// COMMAND LIST TAG
-				reliableBuff.append(COMMAND_LIST_START_TAG_FORMAT.format(new String[] { _session.getSessionId()}));
+				reliableBuff.append(formatLocked(COMMAND_LIST_START_TAG_FORMAT, new String[] { _session.getSessionId()}));
 				// These writers clear their queues, so the DOM and messaging writes for the plain
 				// command list below find nothing. With reliable messaging on, such content
 				// appears only inside the wrapper, while pre-DOM and post-DOM commands always stay
@@ -355,7 +355,7 @@
 		if (_session.getSessionId() == null) {
 			xml.append(COMMAND_LIST_NOSESSIONID_TAG);
 		} else {
-			xml.append(COMMAND_LIST_START_TAG_FORMAT.format(new String[] { XmlUtils.encode(_session.getSessionId())}));
+			xml.append(formatLocked(COMMAND_LIST_START_TAG_FORMAT, new String[] { XmlUtils.encode(_session.getSessionId())}));
 		}
 				
 		// This order sets the order the client processes commands in: pre-DOM, then DOM updates,
@@ -434,16 +434,15 @@
 	}
 	
 	protected void registerDocument(String name, String location, Document document) {
-		// Holds the register-format lock while formatLocked takes the CDATA-format lock inside it,
-		// so the locks are always taken in that order.
-		synchronized(REGISTER_DOCUMENT_TAG_FORMAT) {
-			addMessage(
-				REGISTER_DOCUMENT_TAG_FORMAT.format(
-					new String[] {
-					XmlUtils.encode(name),
-					XmlUtils.encode(location),
-					formatLocked(CDATA_TAG_FORMAT, new String[] { document.toXml(false)})}));
-		}
+		// The CDATA section is formatted first, so only one format lock is held at a time and
+		// none is held while the document is serialized or while addMessage queues the result.
+		String content = formatLocked(CDATA_TAG_FORMAT, new String[] { document.toXml(false)});
+		addMessage(
+			formatLocked(REGISTER_DOCUMENT_TAG_FORMAT,
+				new String[] {
+				XmlUtils.encode(name),
+				XmlUtils.encode(location),
+				content}));
 	}
 
 	/**
@@ -463,9 +462,11 @@
 
 	/**
 	 * Formats with a shared format under its lock, since collectors of other sessions format with
-	 * it at the same time under their own locks.
-	 */
-	private static String formatLocked(MessageFormat format, Object[] arguments) {
+	 * it at the same time under their own locks. This is the only way the shared formats are
+	 * used, and subclasses formatting the protected formats must use it too. It holds just the
+	 * one format lock and calls nothing that takes another lock, so nesting it cannot deadlock.
+	 */
+	protected static String formatLocked(MessageFormat format, Object[] arguments) {
 		synchronized (format) {
 			return format.format(arguments);
 		}
@@ -501,7 +502,7 @@
 		Enumeration elements = _domUpdates.keys();
 		while (elements.hasMoreElements()) {
 			String docId = (String) elements.nextElement();
-			xml.append(MODIFICATIONS_DOCUMENT_START_TAG_FORMAT.format(new String[] { XmlUtils.encode(docId)}));
+			xml.append(formatLocked(MODIFICATIONS_DOCUMENT_START_TAG_FORMAT, new String[] { XmlUtils.encode(docId)}));
 			Vector vec = (Vector) _domUpdates.get(docId);
 			Enumeration messages = vec.elements();
 			while (messages.hasMoreElements()) {
